Whenever the free marketing card gets new data or drops expired items, its nested list is reloaded in full, even if most items are still there. Every row is thrown away and nothing animates. Closing an item has the opposite gap: the rows below it are not refreshed, so they can still carry their old position and the next close may hit the wrong item.

Rows that survive a change should stay in place and have up-to-date positions, and only real arrivals and departures should animate. A card showing unrelated items should still reload in full. Size reporting must stay as it is.

The nested adapter changes its list in three ways, and each one announces the change itself. setItems copies the incoming list into a new ArrayList, calls notifyDataSetChanged and reports the size through onDataSizeChanged. refreshValidItems does the same with the filtered list when the filter changes the count. removeItemAt removes one element, calls notifyItemRemoved and reports the size.

The first two are too coarse. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every attached row is invalidated and bound again, and no item animation can run. That is right when the content is really different. It is wasteful when one expired item leaves a list of several, because the adapter has both lists at hand and could say exactly what changed.

The third is too narrow. After notifyItemRemoved(position), RecyclerView shifts the following rows up but does not bind them again. A row is bound with its data position, and it probably hands that same number back when the user closes it. If so, every row below a closed one holds a number that is one too high.

Take three items with trade ids t1, t2 and t3, and close the first. At present removeItemAt(0) leaves t2 and t3, sends notifyItemRemoved(0) and reports 2. The t2 row was bound with position 1. If it passes 1 back, index 1 now belongs to t3, so closing t2 removes t3 from the list. With the new lines, the same call also sends notifyItemRangeChanged for two rows starting at 0, so t2 is bound with 0 and t3 with 1 before the user can close either of them.

For the two replacing paths I want one private function, replaceItems, that swaps the list, announces the change and reports the size. It uses DiffUtil, which comes with the RecyclerView library already imported here. I could work out the removed indices by hand in refreshValidItems, but setItems can also receive additions and reorderings, so a second mechanism would be needed there. One diff covers both callers.

The diff needs a notion of identity. The page view data already reads tradeId and skips blank values, so a non-blank tradeId is a reasonable key. Two references to the same object also count as the same item, which covers items without a trade id that pass through the filter unchanged. Two different objects with blank ids are never matched, since nothing says they are the same offer.

The content comparison is deliberately pessimistic: areContentsTheSame always returns false. I could compare with ==, but I do not know whether CardItemVo defines equality by value, and an object modified in place would compare equal to itself and leave a stale row on screen. There is a second reason: a kept row may have moved, and it must be bound again to learn its new position. Binding every kept row matches what the full reload does today, so no row can end up staler than it is now.

That choice has a visual side effect to deal with. By default the item animator cross-fades a changed row between two view holders, so a refresh would make every kept row blink. I turn off change animations on the nested list's animator in the block that sets the list up once. The animator can then reuse the holder, while add, remove and move animations still run. A change payload could achieve something similar, but it would rely on how BaseAdapter treats payload binds, which would have to be checked first.

A diff is not always wanted. A recycled holder can be bound to a card with entirely different items, and animating one card's rows into another's while the user scrolls would look wrong. So replaceItems first asks whether the two lists share any item, and falls back to notifyDataSetChanged if they do not. The same rule covers the first bind, where the old list is presumably empty, and a filter result with no items left. The check compares pairs of items, which is acceptable for a short list of marketing cards.

Now the refresh example: t1, t2 and t3 are displayed and the filter drops t2. Today the count goes from 3 to 2, notifyDataSetChanged invalidates everything and the callback receives 2. With the new lines, t1 and t3 are found in both lists, so the diff announces one removal at index 1 and a change for each of the two kept rows. The callback still receives 2, exactly once. If the filter drops all three, the shared check is false, the full reload runs and the callback receives 0, which starts the same removal path as before.

Diff positions are indices into items, whereas notify calls expect adapter positions. BaseAdapter has a headerCount, and a full reload never had to care about it. I therefore send the diff through a ListUpdateCallback that adds headerCount to each position, and removeItemAt adds it as well. The nested adapter probably has no headers, in which case the offset is zero and removeItemAt announces the same removal as today. Calling dispatchUpdatesTo(this) would be shorter, but it would go wrong as soon as a header was added.

Item spacing needs attention too. RecyclerView caches the decoration offsets of each row, and a full reload discards them, but a targeted update does not discard them for every row. If ItemSpaces treats the first or last row specially, a row that becomes last could keep its old spacing. I have not confirmed that it does, so I ask the list to invalidate its decorations whenever a positive count is reported. This costs one more layout request and makes the spacing correct in either case.

The outside contract stays put. HomeCardAdapter still creates the holder with the parent and pageId, and HomeObserver still finds it by position and casts it to FreeCardHolder. In all three paths the list is already updated when onDataSizeChanged runs, as it is now, and the adapter still works on its own copy of the caller's list.

Tests should observe the adapter's notifications with an AdapterDataObserver. Dropping t2 from t1, t2, t3 should give a removal at 1, changes that cover both remaining rows, no full reload and a reported size of 2. Replacing t1 with an unrelated t9 should give a full reload. Removing index 0 of three should announce the removal and then a range change of two rows from 0, while removing the last index should announce only the removal. One more case should pass two distinct objects with blank trade ids and check that they are not treated as the same item.

@@ -4,15 +4,19 @@
  * empty and logs a page view. The adapter reports its size after every change through
  * onDataSizeChanged; a count of zero posts removal of this holder's entry from the outer adapter,
  * or hides it if that is impossible. A closed item has its biz id saved to shared preferences and
- * is then removed.
+ * is then removed. When a new list shares items with the old one the nested list is updated in
+ * place; otherwise it is reloaded in full.
  */
 package com.cyvonia.home.holder.freemarketing
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.biz.BizListener
 import app.card2.CardEvents
 import app.storage.SharedPrefsHelper
@@ -60,6 +64,10 @@
             // 添加 12dp 的间距
             val spacePx = DisplayUtil.dpToPx(binding.rvFreeCards.context, 12f)
             binding.rvFreeCards.addItemDecoration(ItemSpaces(spacePx, 0))
+
+            // Kept rows are bound again on every update, and the default cross-fade would make
+            // each of them blink. Add, remove and move animations still run.
+            (binding.rvFreeCards.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         // 获取列表数据
@@ -142,6 +150,9 @@
         FreeCardAdapter(holder.pageId) { count ->
             if (count > 0) {
                 holder.itemView.visibility = View.VISIBLE
+                // Updates in place keep cached item offsets, so the spacing is measured again in
+                // case a row has become the first or the last one.
+                holder.binding.rvFreeCards.invalidateItemDecorations()
             } else {
                 holder.postRemoveIfNeeded()
             }
@@ -196,9 +207,44 @@
             this.displayType = displayType
             // Copied into a new ArrayList, so later removeAt calls change a list the adapter owns
             // and not the caller's list.
-            this.items = ArrayList(items)
-            notifyDataSetChanged()
-            onDataSizeChanged(this.items.size) // 触发数据数量变动回调
+            replaceItems(ArrayList(items))
+        }
+
+        /**
+         * Swaps the list, announces the change and reports the new size. Lists that share at least
+         * one item are updated in place. Lists with nothing in common, such as those of two cards
+         * shown by one recycled holder, are reloaded in full so that no row animates between them.
+         */
+        private fun replaceItems(newItems: ArrayList<CardItemVo>) {
+            val diffCallback = ItemDiffCallback(items, newItems)
+            items = newItems
+            if (diffCallback.sharesAnyItem()) {
+                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(itemUpdateCallback)
+            } else {
+                notifyDataSetChanged()
+            }
+            onDataSizeChanged(newItems.size) // 触发数据数量变动回调
+        }
+
+        /**
+         * Turns data positions from the diff into adapter positions, which also count headers.
+         */
+        private val itemUpdateCallback = object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(headerCount + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(headerCount + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(headerCount + position, count, payload)
+            }
         }
 
         /**
@@ -243,9 +289,7 @@
             if (validItems.size != currentItems.size) {
                 // Only the count is compared, so the list is replaced and the callback fired only
                 // when at least one item was filtered out.
-                items = ArrayList(validItems)
-                notifyDataSetChanged()
-                onDataSizeChanged(items.size)
+                replaceItems(ArrayList(validItems))
             }
         }
 
@@ -253,7 +297,13 @@
             // A position outside the list is ignored and fires no callback.
             if (position in items.indices) {
                 (items as MutableList<CardItemVo>).removeAt(position)
-                notifyItemRemoved(position)
+                notifyItemRemoved(headerCount + position)
+                // onBindItem hands each row its data position, so the rows that moved up are bound
+                // again; otherwise they would keep a position that is one too high.
+                val movedCount = items.size - position
+                if (movedCount > 0) {
+                    notifyItemRangeChanged(headerCount + position, movedCount)
+                }
                 onDataSizeChanged(items.size) // 移除后触发数据数量变动回调
             }
         }
@@ -278,6 +328,45 @@
          * Returns the list's display type, not an item id.
          */
         override fun getBizId() = displayType
+
+        /**
+         * Compares the displayed list with the one that replaces it.
+         */
+        private class ItemDiffCallback(
+            private val oldItems: List<CardItemVo>,
+            private val newItems: List<CardItemVo>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            /**
+             * Items match when they are the same object or have the same non-blank trade id. Two
+             * different objects without a trade id are never matched.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem === newItem) return true
+                val tradeId = oldItem.tradeId
+                return !tradeId.isNullOrBlank() && tradeId == newItem.tradeId
+            }
+
+            /**
+             * Always false, so every kept row is bound again. Its position may have changed, and
+             * an item modified in place could not be told apart from its earlier state.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            /**
+             * False when either list is empty.
+             */
+            fun sharesAnyItem(): Boolean =
+                newItems.indices.any { newPos ->
+                    oldItems.indices.any { oldPos -> areItemsTheSame(oldPos, newPos) }
+                }
+        }
     }
 
 }
